The bank-card popup cannot be refreshed once it has been built. If the user adds a card, or the card list changes while the popup is open, it keeps showing the old list. The empty-state layout also keeps the visibility it had at construction. Worse, a tap is resolved against the caller's list, while the adapter shows its own copy. If the caller edits that list later, a tap can report the wrong card or fail outright. The popup should accept a new card list at any time and keep the rows, the empty state and the selected card consistent.

At present the constructor does everything in one pass. It hands `items` to `adapter.setItems` and builds a `PayWayItemClickListener` around the same `items` reference. It then sets the `emptyLayout` visibility once from `items.size() == 0`. Nothing after that touches any of the three. The comment above the click listener already admits the weak point: the adapter holds a copy, but the handler indexes the caller's list. The two only agree while the caller leaves that list alone. In `CashOutActivity` the popup is built from `bankList`, and that list is the one a later reload or an added card would most likely change.

Here is an example. The caller builds the popup with two cards, A and B, and then drops A from its own list. The adapter still shows A in row 0 and B in row 1. Tapping row 0 makes `PayWayItemClickListener` call `items.get(0)`, so the listener receives B. Tapping row 1 calls `items.get(1)` on a one-element list and throws. A second example: the popup opens with an empty list and the user adds a card. The popup never hears about it, so the empty layout stays visible and the new card never appears.

I want the popup to own its list and to expose one way to replace it. I plan a public `setBankCards(List<BankCardItem>)` that does four things. It copies the incoming list into a private `bankCards` field. It passes that copy to the adapter and calls `notifyDataSetChanged`. It rebuilds the `PayWayItemClickListener` around the same copy. It sets the empty layout from `bankCards.isEmpty()`. The constructor calls this method instead of repeating the same steps inline, so the first fill and any later refresh take one path and cannot drift apart. The empty layout view is looked up once and kept in a field, so a refresh does not search the view tree again.

Another fix would be to leave the constructor alone and just tell callers never to mutate the list. The existing comment already amounts to that, and it does nothing for refreshing. I could also make the click listener read rows back from the adapter, but that class lives elsewhere. Its constructor takes a popup and a plain list, and `popup.listener` is read at click time, so handing it a list that nobody else can reach is enough. Keeping the caller's signature `PayWayPopupWindow(Context, List<BankCardItem>)` means `CashOutActivity` compiles and behaves as before. The one difference is that later edits to `bankList` no longer leak into the popup.

The `notifyDataSetChanged` call is probably redundant if `PayWayAdapter.setItems` already notifies, but it costs nothing and makes refresh-while-showing safe either way. `PayWayAdapter` must be a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so that method is available. For callers who need to know what is on show, for example to preselect after a refresh, I add `getBankCards()`. It returns an unmodifiable view of the copy, so callers cannot bring back the same aliasing problem from the other direction.

Now the edge cases. A null list still fails during construction, now inside the `ArrayList` copy rather than at `items.size()`, so that behaviour does not change in any way a caller could rely on. An empty list shows the empty layout just as `items.size() == 0` did. Calling `setBankCards` while the popup is showing updates the views in place. Listeners set through `setOnPayWaySelectListener` survive a refresh, because they live on the popup and not on the item click handler. Clicks on the dismiss and add-card buttons are wired once in the constructor as before and do not need rebuilding.

The stale comment about the handler indexing the caller's list becomes false and goes. Its place is taken by the javadoc on `setBankCards`, which states that the popup keeps its own copy. The file's header comment still holds: the constructor still wires the adapter and three click handlers, and the empty layout still shows only for an empty list. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down three things. First, after building with [A, B] and then clearing the original list, a click at position 0 delivers A to the `BankSelectListener`. Second, `setBankCards` with an empty list makes the empty layout visible, and a later call with [C] hides it again and makes position 0 deliver C. Third, mutating the list passed to `setBankCards` afterwards changes neither `getBankCards()` nor what a click delivers.

@@ -19,6 +19,8 @@
 
 import app.model.BankCardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayPopupWindow extends PopupWindow {
@@ -26,6 +28,8 @@
     public PayWayAdapter adapter;
     public Context context;
     public View contentView;
+    private View emptyLayout;
+    private List<BankCardItem> bankCards = new ArrayList<>();
 
     public PayWayPopupWindow(Context context, List<BankCardItem> items) {
         super(context);
@@ -36,15 +40,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PayWayAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(items);
+        emptyLayout = contentView.findViewById(R.id.emptyLayout);
+        setBankCards(items);
 
-        // This handler indexes the caller's list while the adapter holds a copy, so positions
-        // match only while the caller leaves the list unchanged.
-        adapter.setOnItemClickListener(new PayWayItemClickListener(this, items));
         contentView.findViewById(R.id.pay_way_gone).setOnClickListener(new PayWayDismissClickListener(this));
         contentView.findViewById(R.id.add_card).setOnClickListener(new AddCardClickListener(this, context));
-
-        contentView.findViewById(R.id.emptyLayout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,4 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards on show, for instance after one has been added while the popup is open.
+     * The popup keeps its own copy, and both the rows and the click handler use that copy, so the
+     * caller may change its list afterwards without shifting which card a click selects.
+     */
+    public void setBankCards(List<BankCardItem> items) {
+        bankCards = new ArrayList<>(items);
+        adapter.setItems(bankCards);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new PayWayItemClickListener(this, bankCards));
+        emptyLayout.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cards currently on show, in row order. The returned list cannot be modified.
+     */
+    public List<BankCardItem> getBankCards() {
+        return Collections.unmodifiableList(bankCards);
+    }
+
 }
